The promotion repository can store promotions and a referral code and can delete one promotion by its code, but it cannot discard stored data in bulk. When a user signs out, or the app wants a clean state, the previous user's promotions and referral code stay in the local database and keep appearing in the promo screens and the referral lookup. Callers need a way to remove all stored promotions, to remove the stored referral code, and to clear both in one step. Nothing being stored must not be an error.

The repository wraps two Realm tables, one for Promotion and one for Referral. Every write opens its own default Realm, runs a single transaction and closes that Realm. storePromotion and storeReferralCode both use copyToRealmOrUpdate, so they upsert. The only delete is deletePromotion. It looks up the stored row whose "mCode" equals the given promotion's code and calls deleteFromRealm on it. Reads go through the Realm passed to the constructor. findAllPromotions emits the full result set, getLocalPromoViewModels maps it to view models, and getReferralCode emits the referral code of the first stored Referral, or null when none is stored.

So the repository has no operation that empties a table. To forget all promotions today, a caller would have to subscribe to findAllPromotions and call deletePromotion once per element. Each of those calls opens a Realm, runs its own transaction and looks the row up again. For the referral code there is no way at all: nothing deletes a Referral row. Once storeReferralCode has run, getReferralCode keeps emitting that code for the life of the local database. That is the gap when one account signs out and another signs in on the same device, and the same whenever the app wants to start over.

I want three public operations on the implementation. One deletes every stored promotion. One deletes the stored referral code. One clears both together. The last exists because the usual reason to clear is a sign-out, and on a sign-out the two tables belong together. Clearing them in separate transactions would leave a moment in which one is empty and the other still holds the old user's data. A single transaction that empties both tables avoids that.

For the deletion itself I query the table with where(...).findAll() and call deleteAllFromRealm on the results. The file already uses this query style in findAllPromotions and getReferralCode, and deleteFromRealm on a managed object sits in the same part of the Realm API as deleteAllFromRealm on results. One upside over the per-row deletePromotion is that an empty table is harmless. deleteAllFromRealm on an empty result set does nothing, while findFirst in deletePromotion returns null when no row matches. That bug in deletePromotion belongs to a separate task, and I leave that method alone here. The new methods just must not copy its weakness, and they do not, because they never look up a single row.

The new methods follow the existing write pattern exactly. Each gets its own Realm.getDefaultInstance(), runs executeTransaction with an anonymous Realm.Transaction, and closes the Realm afterwards. That keeps them independent of the thread mRealm belongs to, just like the store methods, and keeps the file in one style. I do not route the deletes through mRealm. That would tie writes to mRealm's thread, which the existing comment in storePromotion deliberately avoids.

I considered a single generic private helper that takes a model class and empties its table. It would remove some repetition, but it needs a bound on the class parameter that matches Realm's where() signature, and that bound depends on the Realm version in use. Promotion and Referral probably both extend RealmObject, but that still has to be checked. Spelling out Promotion.class and Referral.class in each transaction keeps the code unambiguous and needs no new import. Also, clearing both tables inside one transaction could not reuse a one-table helper anyway, so the helper would save little.

Where the methods live matters. The class implements PromotionRepository, and adding methods to that interface means touching another file. For now I add them as public methods on PromotionRepositoryImpl without @Override. Callers construct PromotionRepositoryImpl directly with new PromotionRepositoryImpl(mRealm), as the booking, registration and promo activities do, so they can reach the methods at once. Pulling them up into the interface is a sensible follow-up once the other implementations, if any, are checked.

Nothing existing changes behaviour. storePromotion, deletePromotion, storeReferralCode and the three read methods keep their bodies. The read comments stay true, but I extend the comment in getReferralCode so it says that the null case now also covers a cleared referral code. I also extend the header comment at the top so it describes the bulk deletes alongside the single-promotion delete and states that they follow the same own-Realm write pattern.

Two stored promotions with codes "SPRING" and "WELCOME" and one stored referral with code "ABC123" make a concrete example. Today, findAllPromotions emits a list of two promotions, getLocalPromoViewModels emits two view models, and getReferralCode emits "ABC123". No call on the repository can change the last of these. With the new lines, after clearAll, findAllPromotions emits an empty list, getLocalPromoViewModels emits an empty list, and getReferralCode emits null, because the isEmpty filter drops the empty results and defaultIfEmpty(null) takes over.

As a second example, take the same data and call only deleteReferralCode. The two promotions stay, so findAllPromotions still emits both. getReferralCode now emits null. Calling deleteAllPromotions on a database that already holds no promotions runs one empty transaction and returns normally. It does not throw the way deletePromotion would when its code is missing.

One edge case concerns freshness of reads. The read methods evaluate their query when they are called, because Observable.just receives an already evaluated result. An Observable obtained before clearing was built from results queried earlier. Whether a subscriber to that old Observable sees the deletion depends on Realm refreshing mRealm, which probably happens automatically on a looper thread, or at once on the same thread, since getDefaultInstance there likely returns the same cached instance. Callers that want a definite answer after clearing should call the read method again. I note this in the header comment rather than try to change how reads work, which would be a different task.

Thread rules for the writes match the existing ones. Each write runs in a synchronous executeTransaction on whatever thread calls it. On the main thread that blocks briefly, exactly like storePromotion does today. Bulk deletes of a handful of promotion rows are cheap, so I keep them synchronous and do not introduce an async transaction, which would also change the close-after-write pattern.

For tests I would pin down several points. deleteAllPromotions leaves findAllPromotions emitting an empty list and leaves the referral code untouched. deleteReferralCode makes getReferralCode emit null and leaves promotions untouched. clearAll empties both. Each of the three methods returns normally when its tables are already empty. A further check would confirm that storing a promotion or referral after clearing works as before, so the deletes leave no state behind that blocks a later upsert.

The change stays within this class's job, which is persisting promotion data, and it fills the one missing piece of that lifecycle: removal of everything at once. No stored format changes. The deletes remove rows but alter no schema, field name or primary key, so saved data from earlier versions reads the same way before any clearing happens.

@@ -5,6 +5,12 @@
  * because Observable.just receives an already evaluated result. By Realm's thread rules, the read
  * methods must therefore be called on the thread that owns that instance. getLocalPromoViewModels
  * builds on findAllPromotions, turning each stored Promotion into a PromoViewModel.
+ *
+ * Besides deleting a single promotion, the repository can delete all stored promotions, delete the
+ * stored referral code, or clear both in one transaction, for example when the user signs out. These
+ * bulk deletes follow the same write pattern and do nothing when the tables are already empty. An
+ * Observable obtained from a read method before clearing was built from an earlier query, so callers
+ * should call the read method again afterwards.
  */
 package uk.co.beldanor.lib.activities.promos;
 
@@ -67,6 +73,20 @@
         realm.close();
     }
 
+    public void deleteAllPromotions() {
+        final Realm realm = Realm.getDefaultInstance();
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Unlike deletePromotion, no particular row has to exist: deleting all rows of an
+                // empty result set simply does nothing.
+                realm.where(Promotion.class).findAll().deleteAllFromRealm();
+            }
+        });
+        realm.close();
+    }
+
     @Override
     public Observable<List<Promotion>> findAllPromotions() {
         // findAll returns a list that may be empty, and just emits exactly that one list. The map
@@ -119,12 +139,27 @@
         realm.close();
     }
 
+    public void deleteReferralCode() {
+        final Realm realm = Realm.getDefaultInstance();
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Every stored referral is removed, so getReferralCode emits null afterwards. When
+                // nothing is stored, this does nothing.
+                realm.where(Referral.class).findAll().deleteAllFromRealm();
+            }
+        });
+        realm.close();
+    }
+
     @Override
     @Nullable
     public Observable<String> getReferralCode() {
         // The referral code comes from the first element of the results. When nothing is stored,
         // the isEmpty filter drops the list and defaultIfEmpty emits null, so subscribers get
-        // either a code or null.
+        // either a code or null. This includes the case where the referral code has been deleted
+        // with deleteReferralCode or clearAll.
         return Observable.just(mRealm.where(Referral.class).findAll())
                        .filter(new FilterNotNull<RealmResults<Referral>>())
                        .filter(new Func1<RealmResults<Referral>, Boolean>() {
@@ -141,4 +176,19 @@
                        })
                        .defaultIfEmpty(null);
     }
+
+    public void clearAll() {
+        final Realm realm = Realm.getDefaultInstance();
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Both tables are emptied in the same transaction, so a reader never sees the
+                // promotions gone while an old referral code is still stored, or the reverse.
+                realm.where(Promotion.class).findAll().deleteAllFromRealm();
+                realm.where(Referral.class).findAll().deleteAllFromRealm();
+            }
+        });
+        realm.close();
+    }
 }
